The two cart lookups each return half a cart. Looking one up by primary id gives the cart's id, plant and status but not its cart number. Looking up the cart a unique item is already loaded on gives only the cart number and primary id, so a caller cannot tell which cart record it is, what state it is in or which plant it belongs to. Both should return id, plant, status and cart number, and the item lookup should also give the unique id's own plant. Every item that finds a cart today must still find it, even if plant or status is empty.

The two lookups answer nearly the same question, which cart is this, but they fill different parts of the answer. getCartUniqueID builds a Cart from CART_ID, PLANT_ID, STATUS_ID and the status CODE, and never selects CARTNUMBER. getCartForAlreadyLoadedORPack selects only CARTNUMBER and PRIMARYID, and puts the number on an empty new Cart(). A caller holding one result therefore cannot match it against the other: one has the id without the number, the other the number without the id.

That matters most for the item lookup. Its where clause filters on UOPC.UNIQUEITEM_ID alone, with no plant condition, so the cart it finds may well belong to a plant other than the one the user is working in. Today nothing in the result reveals that. The OR pack check scan controller passes both results through the same cartUniqueIDMapper.getResourceFromPO, so the two halves already end up in the same kind of resource, with different gaps.

For the primary id lookup the remedy is small: select C.CARTNUMBER as a fifth column and set it with setCartNumber(rs.getInt(...)), exactly as the other lookup already does. CART is joined there anyway, so no row is gained or lost. The status code read has to advance the index now that it is no longer the last column, and the comment listing what the cart receives has to mention the number.

The item lookup needs more care because it has no STATUS join at present. Copying the inner join from the primary id query would be the obvious move, but it would drop any cart whose STATUS_ID is null or matches nothing, and an item that is found today would suddenly come back as null. I use a left join instead, on STATUS_ID, which is probably the key of STATUS, so it should not multiply rows either. The inner join on CARTUNIQUEID stays, so an item whose cart has no unique id still gives null.

Null columns follow from the same thought. getLong returns 0 for SQL NULL, so wrapping the value blindly would invent a Plant or Status with id 0. In the item lookup I check wasNull straight after each getLong and leave the property unset when the column is null, which is how it is left today for every cart. For the status I must remember that answer before reading CODE, because wasNull always refers to the last column read. A status id with no matching STATUS row keeps its id and gets a null code.

I considered one shared method that reads the cart for both lookups. The primary id lookup wraps PLANT_ID without a null check, so sharing would either change its result for a cart with a null plant or bring a plant with id 0 into the item lookup. Keeping the two readings apart leaves the existing one as it is, apart from the added number. I also take the CartUniqueID's plant from CUID.PLANT_ID in the item lookup, not from the session as the other one does, since nothing there ties the row to the session's plant.

Take cart 57, number 12, plant 3, status 4 with code READY, primary id C-100 whose own plant is 3. Looking up C-100 in plant 3 now gives id 57, plant 3, status 4 and READY with no number set; afterwards it also gives 12. Looking up an item on that cart now gives 12 and C-100 and nothing more; afterwards it adds id 57, plant 3, status 4 with READY, and plant 3 on the CartUniqueID. If the cart's STATUS_ID is null, the item lookup still returns 57, 12 and C-100, with no status.

Tests should pin down the full set of cart details from both lookups, the item lookup with a null status, a null cart plant and a null unique id plant, and the null result for an item whose cart has no CARTUNIQUEID row. A case with the item's cart in another plant is worth having too, since it shows that the row's plant is returned. Neither lookup gives the CartUniqueID itself an id, and I leave that alone. The mapper will probably pass the extra values on to the client, which is the purpose, but that output should be checked once.

@@ -266,7 +266,8 @@
 		ResultSet rs = null;
 		try {
 			String sqlStatement = "         select C.CART_ID,\n" + "                C.PLANT_ID,\n"
-					+ "                C.STATUS_ID,\n" + "                S.CODE\n"
+					+ "                C.STATUS_ID,\n" + "                S.CODE,\n"
+					+ "                C.CARTNUMBER\n"
 					+ "           from CARTUNIQUEID CUID\n" + "           join CART C\n"
 					+ "             on C.CART_ID = CUID.CART_ID\n" + "           join STATUS S\n"
 					+ "             on S.STATUS_ID = C.STATUS_ID\n" + "          where CUID.PRIMARYID = ?\n"
@@ -285,14 +286,15 @@
 				return null;
 
 			index = 1;
-			// The cart gets id, plant, status id and status code, while the CartUniqueID itself
-			// gets no id; its plant is taken from the session, which the WHERE clause already
+			// The cart gets id, plant, status id, status code and number, while the CartUniqueID
+			// itself gets no id; its plant is taken from the session, which the WHERE clause already
 			// matched against CUID.PLANT_ID.
 			CartUniqueID cartUniqueID = new CartUniqueID();
 			Cart cart = new Cart(rs.getLong(index++));// F1
 			cart.setPlant(new Plant(rs.getLong(index++)));// F2
 			cart.setStatus(new Status(rs.getLong(index++)));// F3
-			cart.getStatus().setCode(rs.getString(index));// F4
+			cart.getStatus().setCode(rs.getString(index++));// F4
+			cart.setCartNumber(rs.getInt(index));// F5
 
 			cartUniqueID.setCart(cart);
 			cartUniqueID.setPlant(new Plant(getSession().getCurrentPlantID()));
@@ -315,9 +317,12 @@
 		try {
 			// The inner join on CARTUNIQUEID means an item whose cart has no unique id gives no
 			// row, and so null.
-			String sqlStatement = "    " + " select C.CARTNUMBER, CUID.PRIMARYID\n" + "       from CART C\n"
+			// STATUS is joined with a left join, so a cart without a status is still found.
+			String sqlStatement = "    " + " select C.CART_ID, C.PLANT_ID, C.STATUS_ID, S.CODE,\n"
+					+ "            C.CARTNUMBER, CUID.PLANT_ID, CUID.PRIMARYID\n" + "       from CART C\n"
 					+ "       join UNIQUEORPACKCART UOPC\n" + "         on UOPC.CART_ID = C.CART_ID\n"
 					+ "       join CARTUNIQUEID CUID\n" + "         on CUID.CART_ID = C.CART_ID\n"
+					+ "       left join STATUS S\n" + "         on S.STATUS_ID = C.STATUS_ID\n"
 					+ "      where UOPC.UNIQUEITEM_ID = ?\n";
 
 			stmt = con.prepareStatement(sqlStatement);
@@ -327,13 +332,34 @@
 			if (!rs.next())
 				return null;
 
-			// Only the cart number and primary id are filled; neither the cart nor the
-			// CartUniqueID gets an id, and only the first row is used.
+			// The cart gets the same details as in getCartUniqueID, but a null plant or status is
+			// left unset. The CartUniqueID gets the plant of its own row and no id, and only the
+			// first row is used.
 			int index = 1;
 			CartUniqueID cartUniqueID = new CartUniqueID();
-			cartUniqueID.setCart(new Cart());
-			cartUniqueID.getCart().setCartNumber(rs.getInt(index++));
-			cartUniqueID.setPrimaryID(rs.getString(index));
+			Cart cart = new Cart(rs.getLong(index++));// F1
+
+			long cartPlantID = rs.getLong(index++);// F2
+			if (!rs.wasNull())
+				cart.setPlant(new Plant(cartPlantID));
+
+			long statusID = rs.getLong(index++);// F3
+			// wasNull refers to the last column read, so it is kept before CODE is read.
+			boolean hasStatus = !rs.wasNull();
+			String statusCode = rs.getString(index++);// F4
+			if (hasStatus) {
+				cart.setStatus(new Status(statusID));
+				cart.getStatus().setCode(statusCode);
+			}
+
+			cart.setCartNumber(rs.getInt(index++));// F5
+			cartUniqueID.setCart(cart);
+
+			long plantID = rs.getLong(index++);// F6
+			if (!rs.wasNull())
+				cartUniqueID.setPlant(new Plant(plantID));
+
+			cartUniqueID.setPrimaryID(rs.getString(index));// F7
 
 			return cartUniqueID;
 
